The update-check tests cover accepting an optional update, how the forced dialog looks, a failed download under the optional policy, an up-to-date app and a server error. Several paths a user can actually take are never exercised. Nobody checks that pressing cancel on the optional dialog really downloads nothing. Nobody checks that a forced update, once accepted, downloads and installs like the optional one. Nobody checks that a failed forced download still offers the browser link. None of the tests confirm that the download request goes to the path the update reply named. These cases should be covered without copying the long install and failure checks into each test.

The test class sets up the stand-in server in setUp and lets each test configure it before starting HomeActivity through TestSupport.startHome. The updateDialog helper sets latestVersion to "9.0.0" and a policy, starts the activity, and waits with idleUntil for an AlertDialog. From there, newerVersionIsDownloadedAndOpenedInTheInstaller does all the work inline. It clicks the positive button, waits for a ProgressDialog, takes the next started intent from TestSupport.nextStarted, and checks four things about that intent: the ACTION_VIEW action, the content URI with the fileProvider authority, the APK MIME type and the read-grant flag. Finally it compares the saved file in the cache folder with 64 KiB of zeros.

Two questions are left open. First, only the optional policy (2) is ever accepted. forcedUpdateOffersOnlyUpdateAndCannotBeCancelled looks at policy 1 but stops at the buttons and cancelability, so a regression where the forced dialog's "立即更新" button does nothing, or takes a different path, would pass every test. Because the forced dialog cannot be dismissed, that would leave the user stuck, which is the worst outcome of this feature. Second, the negative button on the optional dialog is only checked for its label "取消". A cancel that still started the download in the background would not be caught.

The download request itself is also unchecked. The tests check that request 0 is the "/appapi/update?" query, and they check the file contents that arrive. Nothing ties the download to server.downloadPath. In the failure test the browser link is compared with server.url("/missing.apk"), so the path is checked there, but only through the error dialog. On the success path the app could fetch from anywhere that happened to serve the same bytes.

I want the install verification to be shared, not copied. The obvious move is a private helper that takes the already-shown AlertDialog. It clicks the positive button, waits for the ProgressDialog, reads the started intent, and then makes the same assertions the first test makes today. I also add one new check: server.requests.get(1) starts with server.downloadPath. With that helper, newerVersionIsDownloadedAndOpenedInTheInstaller keeps its query and button assertions and ends with a single call. The new forced test is just the helper applied to updateDialog(1). Taking the dialog as a parameter, instead of a policy number, lets the first test keep inspecting the dialog before it is accepted, and it matches how updateDialog already hands the dialog back.

The failed-download test gets the same treatment. Its body sets downloadPath to "/missing.apk", accepts, waits for an AlertDialog whose message contains "错误码 -2", then clicks the error dialog's positive button and expects a VIEW intent for server.url("/missing.apk"). I move all of that into a helper that takes the policy. The existing test calls it with 2, and a new test calls it with 1. I considered parameterising the install helper by policy too. I rejected that because the first test asserts on the dialog between showing and accepting, and splitting that flow would make the helper awkward. The failure path has no such middle step, so a policy argument is the natural shape there.

For the cancel case, the test clicks BUTTON_NEGATIVE on the optional dialog and idles the main looper. It then asserts that the dialog is no longer showing. Proving that nothing happens is the tricky part. currentVersionShowsNothing already has a pattern for proving an absence: Thread.sleep(500), then idle the main looper, then check. I pull those two lines into a small settle method with the comment that explains them, and use it in both places. After settle, the cancel test asserts four things: server.requests still holds exactly one entry, the latest dialog is not a ProgressDialog, no toast text was posted, and shadowOf(home).getNextStartedActivity() is null, meaning no installer intent was fired.

Consider the cancel case with concrete values. Today, with policy 2 and latestVersion "9.0.0", the dialog shows, and no test ever presses "取消", so a cancel that still downloaded would go unnoticed. Under the new test, if cancel works, requests has size 1 (the update query) after the 500 ms settle and every absence check holds. If cancel wrongly started the download, requests would reach size 2 or a ProgressDialog would become the latest dialog, and the test fails at one of those assertions.

Now the forced case. Today, updateDialog(1) yields a dialog whose positive text is "立即更新", whose negative button is GONE, and which is not cancelable, and the test ends there. With the shared helper, clicking "立即更新" must produce a ProgressDialog. It must also produce a second request starting with server.downloadPath, and an ACTION_VIEW intent with the content scheme, the "com.obdetra.map.fileProvider" authority and the APK MIME type. The file under the URI's last segment in the cache folder must hold 64 KiB of zeros. The forced failure case must show "错误码 -2" and open server.url("/missing.apk") in the browser, exactly as the optional case does.

There are a few edge points. The download-path assertion reads server.downloadPath at assertion time, not a literal. That way it holds whatever default the stand-in server uses, and it would still hold if a test changed the field. It uses startsWith rather than equals because the request strings carry a query string, as the update query's "/appapi/update?" prefix shows, and the app may append parameters to the download too. Indexing get(1) assumes the download is the second request the server sees. That is the same ordering assumption the first test already makes about get(0) being the update query.

In the cancel test I check isShowing right after idling and before settling. A dismissed dialog should report that immediately, so the order of the checks says which property failed. The ShadowDialog assertion uses instanceof ProgressDialog, not assertNull, because the dismissed update dialog legitimately stays the latest dialog Robolectric recorded. The toast check is assertNull on getTextOfLatestToast, mirroring how serverErrorGivesTheNetworkToast treats toasts as its signal for a network problem. A toast after cancel would mean the app treated the cancel as an error.

currentVersionShowsNothing keeps its behaviour. It still waits for the first request, then sleeps 500 ms and idles, now through settle, and then asserts that no dialog appeared. Its comment about giving the reply time moves onto settle, and the call site's comment becomes shorter so it does not repeat that explanation.

Nothing outside this class uses these private helpers, and no test name changes meaning. The two existing tests that now end in helper calls still make every assertion they made before. Some assertions only move into helpers, and the install path gains one. Every check against the 64 KiB of zeros, the FileProvider URI and the error code stays as strict as it was.

Finally, the file header comment describes what the tests exercise. It says accepting the update downloads and installs the APK, but it says nothing about cancelling or about the forced policy going through the same download. I extend it to say that cancelling the optional update must not download, and that the forced update follows the same download, install and failure paths. Readers of the header then know these cases are covered.

@@ -3,8 +3,10 @@
  * granted. Fields on the server set the latest version, the update policy, the download path and
  * the status of the update reply, and each test sets them before starting the activity. The check
  * is asynchronous, so tests wait with idleUntil for the update dialog, the progress dialog, the
- * toast or the install intent. Accepting the update downloads the APK into the cache folder and
- * opens it in the installer through the FileProvider.
+ * toast or the install intent. Accepting the update downloads the APK from the server's download
+ * path into the cache folder and opens it in the installer through the FileProvider; cancelling
+ * an optional update must download nothing. The forced policy goes through the same download,
+ * install and failure paths as the optional one, so both are checked through shared helpers.
  */
 package com.obdetra.map.ui.activity;
 
@@ -79,6 +81,59 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for something that should not come: the sleep and the idle give any reply time to
+     * arrive and post a dialog, toast or intent before its absence is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the update dialog and checks the whole install: a progress dialog, a download
+     * request for the server's download path, and an installer intent for the saved APK.
+     */
+    private void acceptAndCheckInstall(AlertDialog dialog) throws Exception {
+        // Accepting first shows a progress dialog, then starts the installer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Intent install = TestSupport.nextStarted(home);
+        // The request after the update query is the download, made to the server's download path.
+        assertTrue(server.requests.get(1).startsWith(server.downloadPath));
+
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.obdetra.map.fileProvider", uri.getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The read grant lets the installer open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The APK is saved in the cache folder under the URI's last segment; the server serves 64
+        // KiB of zeros, which are compared byte for byte.
+        File apk = new File(AppContext.getCacheFolderPath(), uri.getLastPathSegment());
+        assertArrayEquals(new byte[64 * 1024], Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Points the download at a path with no file, accepts the update dialog for the given policy
+     * and checks that the error dialog shows error code -2 and that its positive button opens the
+     * download link in the browser.
+     */
+    private void checkFailedDownloadOpensTheBrowser(int policy) throws Exception {
+        server.downloadPath = "/missing.apk";
+        updateDialog(policy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && message(ShadowDialog.getLatestDialog()).contains("错误码 -2")));
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The error dialog's positive button opens the download link in the browser.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent browser = TestSupport.nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url("/missing.apk"), browser.getDataString());
     }
 
     @Test
@@ -94,22 +149,7 @@
         // The optional update can be cancelled and has both buttons.
         assertTrue(shadowOf(dialog).isCancelable());
 
-        // Accepting first shows a progress dialog, then starts the installer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Intent install = TestSupport.nextStarted(home);
-
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.obdetra.map.fileProvider", uri.getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The read grant lets the installer open the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The APK is saved in the cache folder under the URI's last segment; the server serves 64
-        // KiB of zeros, which are compared byte for byte.
-        File apk = new File(AppContext.getCacheFolderPath(), uri.getLastPathSegment());
-        assertArrayEquals(new byte[64 * 1024], Files.readAllBytes(apk.toPath()));
+        acceptAndCheckInstall(dialog);
     }
 
     @Test
@@ -122,32 +162,48 @@
     }
 
     @Test
+    public void forcedUpdateIsDownloadedAndOpenedInTheInstaller() throws Exception {
+        // The forced dialog has no way out but its positive button, so it must still install.
+        acceptAndCheckInstall(updateDialog(1));
+    }
+
+    @Test
+    public void cancellingTheOptionalUpdateDownloadsNothing() throws Exception {
+        AlertDialog dialog = updateDialog(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing should follow the cancel: only the update query reaches the server, and no
+        // progress dialog, toast or installer comes.
+        settle();
+        assertEquals(1, server.requests.size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void currentVersionShowsNothing() throws Exception {
         // The server's default latest version matches the app, so no dialog should come.
         home = TestSupport.startHome(WRITE_EXTERNAL_STORAGE);
         assertTrue(idleUntil(() -> !server.requests.isEmpty()));
-        // The sleep and the idle give the reply time to arrive and post any dialog before its
-        // absence is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Give the reply time to arrive and post any dialog before its absence is checked.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void failedDownloadShowsItsCodeAndOpensTheLinkInTheBrowser() throws Exception {
         // A download path with no file makes the download fail, and the error dialog shows error
-        // code -2.
-        server.downloadPath = "/missing.apk";
-        updateDialog(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message(ShadowDialog.getLatestDialog()).contains("错误码 -2")));
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        // The error dialog's positive button opens the download link in the browser.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent browser = TestSupport.nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.url("/missing.apk"), browser.getDataString());
+        // code -2 and offers the link in the browser.
+        checkFailedDownloadOpensTheBrowser(2);
+    }
+
+    @Test
+    public void failedForcedDownloadAlsoOpensTheLinkInTheBrowser() throws Exception {
+        // A forced update cannot be skipped, so a failed download must still leave the browser.
+        checkFailedDownloadOpensTheBrowser(1);
     }
 
     @Test
